Changing the investment amount does more work than it should. On each change the selected coupon is applied, the coupon statuses are recomputed in two walks over the list, and the same coupon is then applied again, so the parent gets every report twice and can briefly see figures for a coupon that is about to be replaced. Re-selecting a preset or kept coupon repeats itself in the same way. An ordinary change should report the selection once, after the statuses are settled. The final selection, statuses, hint and reported values must stay as they are.

The amount handler is the hot path here, since it probably runs for every character typed into the amount field. When a coupon is selected, onAmountChanged calls applyCoupon on it and then, if couponsByType exists, calls updateCouponStatus. That method ends by calling applyCoupon on whatever is selected. So with lists loaded, every change applies a coupon twice. An apply probably computes profit, builds the hint text and notifies the parent, which makes it the expensive part of the path.

The status recompute has a smaller waste of the same sort. It first walks the list to give eligible activity coupons status 1 and the others 0, then walks it again to raise the first eligible one to 2 and push later ones back to 0. Status 1 never survives the second walk: the first coupon holding it becomes 2 and any after that become 0. The intermediate mark only carries information from one loop to the other, and the hasSameCoupon flag can carry it within a single loop.

I let updateCouponStatus own the apply, because it is the only point where the final selection is known. Dropping the apply at its end and keeping the early one would be wrong: the method can replace selectedCoupon while preferSelection is true, and the new choice would never be reported. The same reasoning covers the refresh path, where a matched preset or reserved coupon is applied and updateCouponStatus then applies it once more. There it is enough to assign selectedCoupon. Both lookups turn preferSelection off when they match, so the later call cannot swap the coupon for another.

Two cases still need the early apply in onAmountChanged. Before the lists exist, updateCouponStatus is not called at all, so the handler must apply the selection itself. The other is a normal coupon selected while preferSelection is true. An activity coupon may take over during the recompute, and applying an activity coupon probably does not report a discount of its own. Today the parent first receives the normal coupon's discount for the new amount, and skipping that could leave it holding one for the old amount. I keep the early apply for that combination and accept the double work there. With nothing selected, the handler still reports zero amounts first, as it does now.

Merging the walks has one trap. The first loop compares normal coupons with selectedCoupon before the second loop can change it. In a single loop an activity coupon near the front could replace the selection, and normal coupons further back would then be compared with the wrong id. I therefore remember the selection on entry and compare against that. I also leave the threshold and zero-amount checks in front of the new flag check, so every activity coupon's discount is still read exactly as before.

Take activity coupons with thresholds 50000 and 10000, preferSelection true, and the 10000 coupon selected at an amount of 30000. The amount becomes 60000. The present lines apply the 10000 coupon at 60000, mark both coupons 1, then set the 50000 one to 2 and the 10000 one to 0, select the 50000 coupon and apply it. The parent briefly hears about a coupon that is already on its way out. With the new lines the loop sets 2 and 0 directly, selects the 50000 coupon and applies only that.

If the amount goes from 30000 to 31000 instead, the statuses come out as 0 and 2 both ways. The present lines apply the 10000 coupon twice with identical arguments, while the new ones apply it once. An amount of 0 still makes every activity coupon 0, even against a threshold of 0.

A caller that counts notifications will notice fewer of them, and ones sent during an amount change mostly arrive after the statuses are updated. I would check that the parent only keeps the latest value. A test should use a recording callback and pin down one amounts report for a change with an activity coupon selected, the 50000 and 10000 statuses at 30000 and 60000, the apply before any lists exist, and the takeover from a normal coupon. It should also place a selected normal coupon behind an eligible activity coupon and check that both end with status 2. The comments describing the old order and status 1 need to follow the code.

@@ -259,14 +259,15 @@
     @Override
     public void onAmountChanged(double amount) {
         LogUtil.log("InputText", "onInvestAmountChanged " + amount);
-        // The order matters. The selection is re-applied with the new amount, then the activity
-        // statuses are recomputed, then the adapter is redrawn. The recompute may switch the
-        // selection to another activity coupon if preferSelection is true.
+        // The order matters. The activity statuses are recomputed with the new amount, which also
+        // applies the selection, then the adapter is redrawn. The selection is applied up front
+        // only when there are no lists yet, or when an activity coupon may take over from a normal
+        // one, so that the parent still gets the normal coupon's discount for the new amount.
         this.amount = amount;
-        if (selectedCoupon != null) {
+        if (selectedCoupon == null) {
+            notifyAmounts(0, 0);
+        } else if (couponsByType == null || (preferSelection && !selectedCoupon.isIncrementRateActivity)) {
             applyCoupon(selectedCoupon);
-        } else {
-            notifyAmounts(0, 0);
         }
         if (couponsByType != null) {
             updateCouponStatus(couponsByType.get(dcbType));
@@ -361,7 +362,9 @@
                     }
                 }
                 if (selectCoupon != null) {
-                    applyCoupon(selectCoupon);
+                    // Only selected here. updateCouponStatus below applies it, and preferSelection
+                    // is false after a match, so it is not replaced.
+                    selectedCoupon = selectCoupon;
                 }
                 // The count hint is shown only when nothing was selected and the list has no
                 // activity coupons. With activity coupons present, the hint is left to
@@ -384,49 +387,38 @@
     }
 
     /**
-     * Activity coupons get status 1 when the amount reaches their threshold and 0 otherwise. An
-     * amount of 0 is never eligible, even against a threshold of 0. A normal coupon matching the
-     * selected id gets status 2.
+     * The first activity coupon whose threshold the amount reaches gets status 2 and all other
+     * activity coupons get 0. An amount of 0 is never eligible, even against a threshold of 0. A
+     * normal coupon matching the id selected on entry gets status 2.
      */
     private void updateCouponStatus(List<Coupon> coupons) {
-        //首先,按投资金额设置加息活动券的状态,并标记已选中的券
+        //一次遍历,按投资金额设置加息活动券的状态,并标记已选中的券
+        // The loop may replace selectedCoupon, so normal coupons are compared with the old one.
+        Coupon previousCoupon = selectedCoupon;
+        boolean hasSameCoupon = false;
         for (int i = 0; i < coupons.size(); i++) {
             Coupon couponTemp = coupons.get(i);
             if (couponTemp.isIncrementRateActivity) {
-                if ((amount >= couponTemp.getDiscount().getEffectiveAmount()) && (amount != 0)) {
-                    couponTemp.itemStatus = 1;
+                // For example, with thresholds 50000 and 10000 and an amount of 30000, the 10000
+                // coupon is chosen.
+                if ((amount >= couponTemp.getDiscount().getEffectiveAmount()) && (amount != 0) && !hasSameCoupon) {
+                    // 只选中第一张可用的加息活动券
+                    couponTemp.itemStatus = 2;
+                    LogUtil.log("hasSameCoupon", "useActivity   " + preferSelection);
+                    if (preferSelection) {
+                        selectedCoupon = couponTemp;
+                    }
+                    hasSameCoupon = true;
                 } else {
                     couponTemp.itemStatus = 0;
                 }
-            } else if (selectedCoupon != null && couponTemp.getId() == selectedCoupon.getId()) {
+            } else if (previousCoupon != null && couponTemp.getId() == previousCoupon.getId()) {
                 couponTemp.itemStatus = 2;
             }
         }
 
-        //其次,根据改变后的情况处理活动优惠券
-        boolean hasSameCoupon = false;
-        for (int i = 0; i < coupons.size(); i++) {
-            Coupon couponTemp = coupons.get(i);
-            // Only the first eligible activity coupon in list order gets status 2, and later
-            // activity coupons are reset to 0. For example, with thresholds 50000 and 10000 and an
-            // amount of 30000, the 10000 coupon is chosen.
-            if (couponTemp.isIncrementRateActivity
-                    && couponTemp.itemStatus == 1 && !hasSameCoupon) {
-                // 只选中第一张可用的加息活动券
-                couponTemp.itemStatus = 2;
-                LogUtil.log("hasSameCoupon", "useActivity   " + preferSelection);
-                if (preferSelection) {
-                    selectedCoupon = couponTemp;
-                }
-                hasSameCoupon = true;
-            } else if (couponTemp.isIncrementRateActivity
-                    && hasSameCoupon) {
-                couponTemp.itemStatus = 0;
-            }
-        }
-
-        // Re-applies whatever is selected at the end, including an activity coupon just picked
-        // above, so hint and amounts match the new statuses.
+        // Applies whatever is selected at the end, including an activity coupon just picked above,
+        // so hint and amounts match the new statuses. Callers rely on this and need not apply it.
         if (selectedCoupon != null) {
             applyCoupon(selectedCoupon);
         }
